The phrases tab on the language form ignores being handed its language again. Once its content has been built, phrases that were added or changed elsewhere in the meantime do not appear when the form passes the same language back in, so an administrator can be looking at outdated texts without knowing it. The tab should reload its phrase list in that case, leaving the search field alone. Other administration code that changes phrases should also be able to ask the tab for a reload. Being given a different language, or nothing, should have no effect, as now.

The tab's setObject has an empty body with the comment that it does nothing. Whatever the surrounding form hands over is dropped. The content is produced by createRelatedContent, which builds a new LanguagePhrasesForm and returns it straight away without keeping it. The constructor of that form sets up the table and calls refreshPhrases once at its end. After that the tab has no way to reach the form again, so even a setObject that wanted to reload would have nothing to call.

That missing reference is the real cause. The ability to reload is already there, in refreshPhrases on the form. What is lacking is a path from the tab to it, and a rule for when to take that path. So I keep the form in a field when it is created, let setObject decide whether the object concerns it, and give the tab a public refreshPhrases that forwards to the form. The public method covers code that changes phrases without going through setObject, such as some import of translations.

The simplest alternative would be to delete the override and let RelatedTab handle setObject. I don't want that. The override is deliberate, and the inherited version probably discards or rebuilds the content, which would throw away what the user has typed into the search field. Reloading the existing form avoids this: the table is constructed with _searchPhrasesCtrl, so it probably reads the current search text on each refresh, and neither the control nor its value is touched by my change.

The other question is what to do with a different language. The table receives _language in its constructor, so refreshing it would only load the old language's phrases again. Showing another language would mean replacing the form inside whatever holds it, and that depends on how RelatedTab manages its content. This goes beyond a reload, so I leave that case as it is today: setObject ignores the object. The comparison sits in the form, in showsPhrasesOf, because the form is what knows its language.

Take a tab whose content was built for English, with one phrase changed elsewhere since. Today setObject with that same English object runs an empty body and the table keeps its old rows. With the new lines, showsPhrasesOf returns true and the table is refreshed. If setObject gets German instead, showsPhrasesOf returns false and nothing happens, exactly as now. A null argument also gives false, because the null check comes before equals.

Timing matters too. setObject may well arrive before the content exists, since related content is probably created only when the tab is first opened. The field is then null, and both setObject and refreshPhrases return quietly; the form loads its phrases when it is built anyway. If createRelatedContent runs more than once, the field follows the most recent form. I leave the field without an initializer, so that nothing would be reset should the superclass constructor ever call into these methods.

I compare with equals rather than by reference, so that a freshly loaded copy of the same language counts if Language defines equality that way. If it does not, equals falls back to identity and a copy is ignored, which is no worse than today. One thing still has to be checked: the table holds on to the instance it was built with, so its refresh should query the phrases again and not walk a collection cached on that old object. It is also worth checking that the form does not call setObject right after building the content, since that would load the list twice.

A test should build the content for one language, add a phrase behind the tab's back, call setObject with the same language and expect the new phrase in the table. A second case should do the same through refreshPhrases on the tab. Further cases should call both methods before any content exists, and setObject with another language and with null afterwards, expecting no exception and an unchanged table. LanguageForm creates the tab with the no-argument constructor and an existing test looks it up by class; both keep working, because neither the constructor nor the class name changes.

@@ -14,20 +14,39 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * Language Phrase related tab for Language Form
+ * Language Phrase related tab for Language Form. Once its content has been
+ * created, the phrases are reloaded when the same language is set again or
+ * when {@link #refreshPhrases()} is called.
  */
 public class LanguagePhrasesTab extends RelatedTab {
+    /** The most recently created content, null if there is none yet. */
+    private LanguagePhrasesForm _phrasesForm;
 
     public LanguagePhrasesTab() {
         super(LanguagePhrase.DEFINITION, Language.PHRASES.getFormLabel());
     }
 
     /**
+     * Reloads the phrases if the given object is the language whose phrases
+     * are already shown. Any other object is ignored.
+     * 
      * @see com.jalvolio.ui.form.RelatedTab#setObject(com.jalvolio.or.Persistent)
      */
     @Override
     public void setObject(Persistent object) {
-        // Do nothing
+        if (_phrasesForm != null && _phrasesForm.showsPhrasesOf(object)) {
+            refreshPhrases();
+        }
+    }
+
+    /**
+     * Reloads the phrases shown in this tab. Does nothing if the content of
+     * the tab has not been created yet.
+     */
+    public void refreshPhrases() {
+        if (_phrasesForm != null) {
+            _phrasesForm.refreshPhrases();
+        }
     }
 
     /**
@@ -39,7 +58,9 @@
      */
     @Override
     protected Component createRelatedContent(Persistent object) {
-        return new LanguagePhrasesForm((Language) object);
+        // Keep the form so that its phrases can be reloaded later
+        _phrasesForm = new LanguagePhrasesForm((Language) object);
+        return _phrasesForm;
     }
 
     /**
@@ -70,6 +91,17 @@
         }
 
         /**
+         * Checks whether this form shows the phrases of the given object.
+         * 
+         * @param object -
+         *            the object to check, may be null.
+         * @return true if the object is the language of this form.
+         */
+        final boolean showsPhrasesOf(Persistent object) {
+            return object != null && object.equals(_language);
+        }
+
+        /**
          * Refresh (language) phrases
          */
         final void refreshPhrases() {
